The arguments for the tabbed photo list carry an entity and its tabs, but give no way to say which tab to open first. A screen that wants to land the user on the second or third photo type cannot express that. Please accept an optional integer argument `initialTab`, a zero-based position in `tabs`, both from the Bundle and when the arguments are built in code. When it is left out it should be 0, so existing callers keep working. A position that does not exist in `tabs` should be rejected with `IllegalArgumentException`, though 0 must stay valid for empty tabs.

`PhotoListTypesFragmentArgs` has two properties today, `entityType` and `tabs`, and `fromBundle` ends by passing exactly those two to the constructor. The contents and order of `tabs` are therefore the only things a sender controls about the tabbed list. If a sender wants the user to start on a later tab, it has to reorder the array, which also changes the order the user probably sees, or pass the choice outside the typed arguments. The choice belongs next to `tabs`, because it only has a meaning relative to that array.

I will add a third constructor property, `initialTab`, an `Int` with a default of 0. An alternative is to pass the `PhotoType` to select, but then the class has to find it in `tabs`, which relies on how `PhotoType` defines equality and is ambiguous if the same type occurs twice. A position has neither problem, and it is also probably what the tab widget in the fragment needs in the end.

The default keeps current callers compiling. `KoinModulesTest` builds the class with an `EntityType.MovieEntity` and an array holding one `PhotoType.ShotType`, and that two-argument call stays valid and yields `initialTab` 0. `ListHolder` takes the whole object as a parameter, so it is unaffected, and `PhotoListTypesFragment` obtains the arguments through `navArgs`, which still finds `fromBundle` with the same signature. Placing the property last also leaves the first two destructuring components where they are.

In `fromBundle`, the two existing arguments are required, and a missing `tabs` key throws. `initialTab` must not follow that pattern, because Bundles built by present senders do not contain the key. Reading it with `getInt` and a default of 0 covers the missing key in one call. `getInt` also returns that default when the stored value is not an `Int`, so a sender that stores a `Long` by mistake silently gets the first tab. I accept that for an optional preference about the starting tab, and I will say so in a comment.

A position outside `tabs` is different, because it is a clear contradiction between two arguments of the same call. If it got through, it would probably surface later as an index error in the fragment or be ignored without a trace. I prefer to fail while the arguments are being created, with the `IllegalArgumentException` that this class already uses for bad input. The check goes into an `init` block and not into `fromBundle`, so that objects constructed directly, or through `copy` with a shorter array, obey the same rule.

Empty tabs need care. The mapping in `fromBundle` turns an empty stored array into an empty `tabs` without an error, and a plain bounds check would reject the default 0 there, because an empty array has no valid position. I therefore let 0 pass unconditionally and check every other value against `tabs.indices`. The comment beside the mapping says that an empty array causes no error, which will only hold while `initialTab` is 0, so it has to be reworded.

Take a Bundle with a valid `entityType`, three tabs and `initialTab` set to 2. Today the result holds the entity and the three tabs, and the 2 is never read. Afterwards the result also has `initialTab` equal to 2. With `initialTab` set to 3, today's code still returns normally, while the new code throws with a message saying that the argument is 3 but `tabs` has 3 entries. A value of -1 is rejected in the same way.

Tests should pin down the missing key giving 0, the last valid position being accepted, the position equal to the array size and -1 both throwing, and empty tabs being accepted with 0 but rejected with 1. One case should use the constructor directly, to prove that the rule does not depend on the Bundle. The fragment still has to apply `initialTab` to its tabs before users see a difference, and the navigation graph may need the argument declared; both are separate steps.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds navigation arguments for a tabbed photo-type list from a Bundle. fromBundle requires
  * both entityType and tabs. It throws IllegalArgumentException when either key is absent or holds
- * null.
+ * null. The optional initialTab selects the tab to open first. It is 0 when its key is absent, and
+ * a position that does not exist in tabs also throws IllegalArgumentException.
  */
 package app.gallery2
 
@@ -14,8 +15,20 @@
 
 data class PhotoListTypesFragmentArgs(
     val entityType: EntityType,
-    val tabs: Array<PhotoType>
+    val tabs: Array<PhotoType>,
+    /**
+     * Position in [tabs] of the tab to open first, counted from 0. The default is the first tab.
+     */
+    val initialTab: Int = 0
 ) : NavArgs {
+
+    init {
+        // Checked here and not in fromBundle, so that arguments built directly in code follow the
+        // same rule. 0 always passes, because it is the default and tabs may be empty.
+        if (initialTab != 0 && initialTab !in tabs.indices) {
+            throw IllegalArgumentException("Argument \"initialTab\" is $initialTab but \"tabs\" has ${tabs.size} entries.")
+        }
+    }
 
     companion object {
         /**
@@ -49,7 +62,8 @@
             if (bundle.containsKey("tabs")) {
                 // tabs must be stored as a Parcelable array. Each element is cast to PhotoType, so
                 // one foreign element aborts with ClassCastException. The result is a new array,
-                // and an empty stored array yields zero tabs without error.
+                // and an empty stored array yields zero tabs. That is no error as long as
+                // initialTab is 0.
                 tabs = bundle.getParcelableArray("tabs")?.map {
                     (it as PhotoType)
                 }?.toTypedArray()
@@ -61,11 +75,16 @@
                 }
             } else throw IllegalArgumentException("Required argument \"tabs\" is missing and does not have an android:defaultValue")
 
-            // Both values are known non-null here, because every null path above has already
-            // thrown.
+            // Optional, so a missing key is no error. getInt also falls back to 0 when the stored
+            // value is not an Int. The constructor checks the position against tabs.
+            val initialTab = bundle.getInt("initialTab", 0)
+
+            // entityType and tabs are known non-null here, because every null path above has
+            // already thrown.
             return PhotoListTypesFragmentArgs(
                 entityType,
-                tabs
+                tabs,
+                initialTab
             )
         }
     }
